The search-history store repeats itself. The newest-first query for a subject is written out twice, once for the id lookup after an insert and once for the history list. The open-database-then-execute pair is copied into the insert and both deletes. Closing and clearing the cursor is also written out in three places. The eight-entry cap is a bare number inside the loop. Because of this, the two reads could drift apart if one query is edited and the other is not. The class should say each of these things once, and every caller must get exactly the results it gets today.

Today the class does four things against one table. addRecord inserts a row and then calls getLastDataID to find its id. getLastDataID and queryRecord both open a readable database and run the same raw query, "select * from search_record where subject=? order by _id DESC ", with the subject as the only argument. The two deleteRecord overloads and addRecord each fetch a writable database and call execSQL with their own statement and arguments. Close, getLastDataID and queryRecord each close the shared cursor field and set it to null.

The real risk is the duplicated query string. getLastDataID depends on that query sorting by _id descending, because it takes the first row as the newest id. queryRecord depends on the same order to hand back the latest entries. If someone changes the order in one copy and not in the other, the id that addRecord returns and the list the screens show would disagree about what "newest" means. Nothing would flag it. Keeping the statement in one private constant, behind one private method that opens the readable database and runs it, makes both reads share a single definition.

The write side has the same shape on a smaller scale. Each of the three writers fetches a writable database into the static field and then calls execSQL. A small private method that takes the statement and its arguments says this once. The statements themselves stay inline where they are used, because each belongs to its operation and is not shared. Collapsing them into constants would only move text around.

Cursor cleanup is the third repeat. The check-close-null sequence in Close also handles the case where no cursor is open. Turning it into a private closeCursor lets getLastDataID, queryRecord and Close all call the same thing. getLastDataID already closes in a finally block. queryRecord closes only on the normal path, so I wrap its loop in try/finally and call closeCursor there as well. On the normal path nothing changes, because the cursor is closed before the list is returned, exactly as now. The only difference is that a failure while reading rows no longer leaves the cursor open in the field until Close runs. No caller can observe that unless it was already getting an exception.

I am also replacing the bare 8 with a named constant. The list size can then drive the loop directly, instead of a separate counter plus an if/else with a break. Today the loop calls moveToNext first and then checks size<8. Once eight rows are read, it moves to the ninth row and breaks. In the new form, record.size()<MAX_RECORD_COUNT is checked before moveToNext, so the loop stops without stepping onto the ninth row at all. The rows read and their order are the same, only the final cursor position differs, and the cursor is closed straight afterwards anyway. The comment above the loop currently says the loop "stops at the ninth row". That becomes slightly wrong, so I reword it to say the ninth row is never read.

Here is a concrete case. Take ten rows for subject "recommend_record" with _id 1 through 10. Today the cursor yields 10, 9, … 1, and the counter lets 10 down to 3 into the list, eight beans in total. The loop then moves to row 2, sees size is 8 and breaks. With the new loop, the same eight beans, ids 10 down to 3, go into the list in the same order. After the eighth add, record.size() is 8, the condition fails, and moveToNext is not called again. With two rows, as the existing test expects, both versions run moveToNext three times, add two beans and return a list of size 2.

For addRecord the flow stays the same: insert through the write helper, then call getLastDataID, which now gets its cursor from the shared query method. With a subject "live" that already holds ids 4 and 7, inserting a new record gives it id 8 from the table's key. The descending query returns 8 first, and 8 comes back to the caller, today and afterwards alike. The comment about taking the highest _id under the subject stays true.

I considered going further and rewriting getLastDataID to use a "limit 1" query, or replacing the raw SQL with SQLiteDatabase.insert to get the row id directly. Both would change the SQL that runs and, in the insert case, the source of the returned id. That is a behaviour change and not a cleanup, so it belongs to a separate decision. Here the aim is only that each statement and each resource step exists once.

Public signatures stay as they are: getInstance, addRecord, both deleteRecord overloads, queryRecord and Close. The screens call these from Kotlin with a subject tag, an id from a bean or from addRecord, and the base activity calls Close. All of that keeps compiling and returns the same values. The new members are private, so nothing outside the class can start depending on them. The static database field is still assigned on every operation through the helpers, so Close still finds and closes whatever database was opened last.

One detail needs care. execSQL takes an Object array, and the helper passes a String array through. That is the same call the three writers make today, so the binding of subject and id as strings is unchanged. The id is still turned into text with id+"" at the call site, exactly as before.

For tests, the existing check that two inserted records come back as a list of two still holds. What should also be pinned down is the cap and the order. Insert ten records under one subject, then assert that queryRecord returns eight beans, that the first bean's id equals the value addRecord returned for the last insert, and that ids strictly decrease. A second case should assert that deleteRecord with an id from another subject leaves both subjects' counts unchanged.

In the end, the query, the write step, the cursor cleanup and the limit each appear once. The two reads can no longer drift apart, and the class behaves as before for every caller.

@@ -30,6 +30,12 @@
 
     private Cursor cursor;
 
+    //按_id倒序查询某个subject下的记录, 两处读取共用这一条语句
+    private static final String QUERY_BY_SUBJECT = "select * from search_record where subject=? order by _id DESC ";
+
+    //queryRecord 最多返回的条数
+    private static final int MAX_RECORD_COUNT = 8;
+
      //获取本类的单例对象
     public static SearchRecordUtils getInstance(Context context){
         // After Close has cleared the helper, a new one is built here; the context is used only at
@@ -40,67 +46,76 @@
     }
 
     public int addRecord(String subject,String record){
-        database = dbhelper.getWritableDatabase();
-        database.execSQL("insert into search_record(subject,record) values(?,?)",new String[]{subject,record});
+        execWrite("insert into search_record(subject,record) values(?,?)",new String[]{subject,record});
         // The row was just inserted for this subject, so the highest _id under that subject is
         // taken as its id.
         return getLastDataID(subject);
     }
 
     private int getLastDataID(String subject){
-        database = dbhelper.getReadableDatabase();
-        cursor = database.rawQuery("select * from search_record where subject=? order by _id DESC ",new String[]{subject});
+        cursor = queryBySubject(subject);
         try {
             // Because of the descending order, the first row holds the largest _id; the finally
             // block closes the cursor even if reading fails.
             cursor.moveToFirst();
             return cursor.getInt(cursor.getColumnIndex("_id"));
         } finally {
-            cursor.close();
-            cursor = null;
+            closeCursor();
         }
     }
 
     public void deleteRecord(String subject){
-        database = dbhelper.getWritableDatabase();
-        database.execSQL("delete from search_record where subject=?",new String[]{subject});
+        execWrite("delete from search_record where subject=?",new String[]{subject});
     }
 
     public void deleteRecord(int id,String subject){
-        database = dbhelper.getWritableDatabase();
         // Both subject and id must match, so an id belonging to another subject deletes nothing.
-        database.execSQL("delete from search_record where subject=? and _id=?",new String[]{subject,id+""});
+        execWrite("delete from search_record where subject=? and _id=?",new String[]{subject,id+""});
     }
 
     public List<SearchRecordBean> queryRecord(String subject){
-        database = dbhelper.getReadableDatabase();
-        cursor = database.rawQuery("select * from search_record where subject=? order by _id DESC ",new String[]{subject});
+        cursor = queryBySubject(subject);
         List<SearchRecordBean> record = new ArrayList<>();
-        int size =0;
-        while (cursor.moveToNext()){
-            // Caps the list at eight entries: with ten rows, the eight highest _id values are
-            // returned, and the loop stops at the ninth row.
-            if(size<8){
-                size++;
+        try {
+            // Caps the list at MAX_RECORD_COUNT (eight) entries: with ten rows, the eight highest
+            // _id values are returned, and the ninth row is never read.
+            while (record.size()<MAX_RECORD_COUNT && cursor.moveToNext()){
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String subjects = cursor.getString(cursor.getColumnIndex("subject"));
                 String records = cursor.getString(cursor.getColumnIndex("record"));
                 record.add(new SearchRecordBean(id,subjects,records));
-            }else break;
+            }
+        } finally {
+            closeCursor();
         }
-        cursor.close();
-        cursor = null;
         return record;
+    }
+
+    //打开可读数据库并执行按subject倒序的查询
+    private Cursor queryBySubject(String subject){
+        database = dbhelper.getReadableDatabase();
+        return database.rawQuery(QUERY_BY_SUBJECT,new String[]{subject});
+    }
+
+    //打开可写数据库并执行一条写语句
+    private void execWrite(String sql,String[] args){
+        database = dbhelper.getWritableDatabase();
+        database.execSQL(sql,args);
+    }
+
+    //关闭并清空当前游标
+    private void closeCursor(){
+        if(cursor!=null){
+            cursor.close();
+            cursor = null;
+        }
     }
 
     /**
      * Clears the shared helper too, so getInstance builds a new one before the next use.
      */
     public void Close(){
-        if(cursor!=null){
-            cursor.close();
-            cursor = null;
-        }
+        closeCursor();
         if(database!=null){
             database.close();
             database = null;
